On the child-product selection screen, the submit button can be tapped whether or not the list has any rows. While the list is still empty, or after it has been emptied, a tap still goes straight to the presenter, which is asked to submit a selection the user never had a chance to make. Submit should be available only while the list holds at least one entry. It should look dimmed and ignore taps otherwise, and it should follow the list as rows arrive or disappear. With rows present, submitting must work exactly as it does today.

The screen has one action, the submit view, and onClick decides what it does. Today the only condition there is that the view's ID equals R.id.submit, and then getPresenter().loadSpecifications() runs. The ID check says which view was tapped. It says nothing about whether there is anything to submit. The activity never looks at the list it displays, because createRecyclerAdapter builds the adapter, returns it and keeps no reference. So the screen offers an action whose precondition it does not know.

Two inputs show the gap. With an adapter whose getItemCount is 0, a tap on submit passes the ID check and loadSpecifications is called, exactly as it is with a count of 3. What the presenter makes of an empty selection is its own matter, and I do not want to guess at it. It may well reject it. Even so, a button that looks ready over an empty list misleads the user, and this screen is the right place to correct that, since it owns both the button and the adapter.

The fact I need is the adapter's item count, and the adapter already announces when that changes. RecyclerView.Adapter lets anyone register an AdapterDataObserver, so I can keep the adapter in a field, attach an observer in createRecyclerAdapter and recompute the button's state on every relevant notification. The alternative is to have the presenter tell the view when rows are present. That would mean a new method on the contract and changes in the presenter, for information the activity can get directly. Hooking into whichever base class method delivers rows would tie the screen to one delivery path, while the observer covers any path that notifies the adapter.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Range changes and moves leave the count alone, so I leave their default handling as it is. Each of the three simply calls updateSubmitState, which reads the current count instead of doing arithmetic on the range arguments. That way a clear followed by a reload ends in the right state regardless of how the adapter reports it.

Ordering during creation needs care. The base class probably asks for the adapter somewhere inside super.onCreate, and a notification could in principle arrive before the layout exists. I therefore look up the submit view once, right after super.onCreate returns, and updateSubmitState does nothing while that field is still null. Looking the view up inside the observer would risk touching the window too early. A final updateSubmitState call after addSpecification settles the state whatever happened earlier: if rows were set silently before the view was known, that call picks them up, and if there are none yet, the button starts out disabled.

The opposite order is covered too. If the adapter were created only after onCreate has finished, hasSpecifications would see a null adapter and treat the list as empty, and the observer would enable the button once rows arrive. If createRecyclerAdapter ran twice, the shared observer would sit on both adapters, but the field would point at the newer one, so the state would follow the adapter that was handed out last.

Disabling the view stops ordinary taps, yet I also want the condition in onClick. A touch release normally posts the click to the message queue, and performClick does not check whether the view is enabled, so a click queued just before the list empties can still be delivered. The generated binding calls target.onClick(p0) directly as well. Adding hasSpecifications() beside the ID check means loadSpecifications runs only with rows present, whatever route the call takes. The method's signature stays the same, so the binding is unaffected.

For the appearance I set the alpha to 0.5 while the view is disabled and 1 while it is enabled. The background drawable may have no disabled look of its own, and a button that silently ignores taps would be worse than one that is visibly dimmed. With a count of 0 the new state is disabled, alpha 0.5 and no presenter call. With a count of 3 it is enabled, alpha 1, and a tap calls loadSpecifications just as before. The call to addSpecification and the intent values it passes do not change.

One assumption should still be checked: that the adapter counts only real entries. If it reported an extra header or placeholder row, an empty list would have a count of 1 and the button would stay enabled. That would be no worse than today, but it would miss the point. The name and the screen's purpose suggest one row per bound entry, so I rely on getItemCount.

A test should pin the transitions more than the static states. It should start with no rows and expect a disabled submit view and no loadSpecifications call even when onClick is invoked directly with that view. Then it should add rows, notify, and expect the view to be enabled and a single tap to produce one call. Clearing the rows and notifying again should return it to disabled. A case where rows are already there when onCreate ends is also worth having, since only the last call in onCreate covers it.

@@ -3,7 +3,9 @@
  * adapter for that list gets this activity as its SuitSpecificationModel callback. onCreate reads
  * the product and several context values from the launching intent and passes them to the
  * presenter through addSpecification. After that, the submit button asks the presenter to
- * loadSpecifications. The product object is read from the "products" extra and is otherwise used
+ * loadSpecifications. The button is available only while the list has at least one entry; an
+ * observer on the adapter keeps it in step with the list.
+ * The product object is read from the "products" extra and is otherwise used
  * only in that first presenter call.
  */
 package com.quarinex.pos.activity;
@@ -37,11 +39,40 @@
      */
     private QueryGoodsResponse.ProductsBean.RowsBean product;
 
+    /** Opacity of the submit view while the list has nothing to submit. */
+    private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
+
+    /** The adapter handed to the base class. Its item count decides whether submit is available. */
+    private RecyclerView.Adapter specificationAdapter;
+
+    /** Looked up in onCreate once the layout is in place, and null before that. */
+    private View submitView;
+
+    /** Covers the notifications after which the item count can differ. */
+    private final RecyclerView.AdapterDataObserver specificationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         // Passing this activity lets the adapter call back through the SuitSpecificationModel
         // interface that the activity implements.
-        return new PosProductSuitVariousSpecificationAdapter(mContext, this);
+        specificationAdapter = new PosProductSuitVariousSpecificationAdapter(mContext, this);
+        specificationAdapter.registerAdapterDataObserver(specificationObserver);
+        return specificationAdapter;
     }
 
     @Override
@@ -56,11 +87,12 @@
 
     /**
      * The binding class routes only the submit view here. The ID check still keeps any other
-     * caller from triggering a load.
+     * caller from triggering a load. The list is checked as well, because a click that was queued
+     * before the list became empty still arrives after the view is disabled.
      */
     @OnClick(R.id.submit)
     public void onClick(View view) {
-        if (view.getId() == R.id.submit) {
+        if (view.getId() == R.id.submit && hasSpecifications()) {
             getPresenter().loadSpecifications();
         }
     }
@@ -68,6 +100,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitView = findViewById(R.id.submit);
         StatusBarUtils.setStatusBarDrawable(this, getTitleBarLayout(), R.drawable.bzui_titlebar_background, 255, true);
         TitleBarUtils.initTitleBar(getTitleBarLayout(), this, "子商品选择", null, true);
         product = (QueryGoodsResponse.ProductsBean.RowsBean) getIntent().getSerializableExtra("products");
@@ -75,6 +108,25 @@
         // Missing extras fall back to index 0 and false for both flags. The presenter receives
         // these values before any submit click can reach loadSpecifications.
         getPresenter().addSpecification(product, getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"), getIntent().getIntExtra("index", 0), getIntent().getBooleanExtra("isZenPin", false), getIntent().getBooleanExtra("isTuiHuo", false));
+        // Sets the initial state, including for rows that arrived before submitView was known.
+        updateSubmitState();
+    }
+
+    private boolean hasSpecifications() {
+        return specificationAdapter != null && specificationAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Enables the submit view while the list has entries, and disables and dims it otherwise.
+     * Does nothing until onCreate has looked the view up.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean available = hasSpecifications();
+        submitView.setEnabled(available);
+        submitView.setAlpha(available ? 1f : EMPTY_SUBMIT_ALPHA);
     }
 
     @Override
